The grid view spells out several small pieces of work more than once. The container style is fetched through its own null checks in two places, top and bottom margins are converted and assigned by hand in three, the icon size check returns the same default from two branches, the background colour choice is nested deeper than it needs to be, and the click handler casts the tag twice. Someone changing one copy can easily miss another. Each should be stated once and read simply, with layout, colours, click handling and the public surface unchanged.

The code I am looking at is not broken. It says the same thing several times in slightly different words. The container section of the style is the clearest case: `getColumn` tests `getStyle()` and then `getStyle().getContainer()` in one condition and walks the chain again to read the column, while `setLayoutMargins` starts from a null local and fills it under its own test of `getStyle()`. Both want one answer, the container style or nothing.

The second repetition is the margin pair. The cell params, the title params and the grid's own params each get a top and a bottom margin, and each of those six assignments wraps its value in `CmsUtil.convertPx(getContext(), ...)`. The cell version even assigns bottom before top while the other two do the reverse, so a reader stops to check whether the order matters. It does not, since they are two independent fields on the same params object.

The remaining three are smaller. `getItemIconHeight` has two consecutive conditions that both return `DEFAULT_ITEM_ICON_HEIGHT`. The background branch puts an if/else alone inside an else. The click handler casts `v.getTag()` once to ask whether the entry is invented, and again a few lines later to get the entry it works with.

For the container I want a private `getContainerStyle` that returns null when the style is missing and otherwise whatever the style holds. `getColumn` then needs one condition: the container exists and its column is not zero. `setLayoutMargins` keeps its defaults of 0 and null and its existing check for a null container, and only the way it obtains the object changes. I prefer this to storing the container in a field during `setData`, because a field would have to be kept in step with the model, and reading it through the model each time costs almost nothing.

For the margins I want a private `setVerticalMargins` that takes the params and two unconverted values. Keeping the conversion inside it matters: if callers converted first, the repeated part would stay where it is. It deliberately does not call `setLayoutParams`, since the cell params are still to be attached to a view, the title sets its params itself straight after, and the grid does so at the end of its method. Folding that step in would force one sequence on three situations that differ.

Column selection is worth tracing with values. With a container column of 3, the present lines set `col` to 3 and return it, and the new condition is true and returns 3. With a column of 0, `col` stays 0 and the method goes on to look at the list size, and the new condition is false and does the same. A missing style or a missing container also reaches the size rule both ways. The test has to remain "not equal to zero" and not become "greater than zero", because a negative value is returned today and this work is not the place to alter that.

For the icon height, take a screen width of 1080 and 4 columns, so `itemMaxWidth` is 270. A height of 0 gives `DEFAULT_ITEM_ICON_HEIGHT` from the first condition today, a height of 300 gives the same constant from the second, and 270 passes both and is returned as it is. Joined with a logical or, the conditions give the default, the default and 270. The comparison stays strict, so a height equal to the limit is still accepted. The division by `column` sits above both tests and I leave it there, so its demand for a non-zero column is unchanged.

The background branch has three outcomes, and a flat chain shows them as three. A non-empty image still wins. Without an image, a non-empty `bkColor` goes through `CmsUtil.convertColor` with transparent as the fallback, and an empty or null colour sets transparent directly. I considered dropping the last branch and always calling `convertColor`, which would be shorter still, but that relies on how the converter treats empty input, and I would have to check that first. Flattening gives the clarity without that assumption.

In the click handler I read the tag into `imageEntity` at the top and use it for both the placeholder test and the link. One detail shifts: the cast now happens before the visibility test, where today a view that is not visible returns before its tag is touched. A null tag on a hidden view is still harmless, as casting null is fine and the visibility test short-circuits before `isInventedItem` is called. Only a hidden view carrying a foreign type of tag would behave differently, and the tag on these cells is probably always an image entry. The listener check and everything after the link stay as they are.

I am not turning the handler's listener check into an early return. It would save one level of indentation but move every line of the link and reporting code, which makes the work harder to review and removes no repetition.

Nothing outside the class should notice. `MiniCmsView31031` holds one of these views as a field and calls `setCmsViewListener` and `setData` on it, and neither signature is involved. Both new methods are private, and no import is needed because `ContainerStyleEntity` and `MarginLayoutParams` are already used by the lines in question.

A test should pin the results and leave the helpers alone. It would cover the column for a configured value, for zero and for a missing container; the icon height at 0, at the limit and just above it; and the background for a valid colour and for none. It would also check that top and bottom land on the right sides, using two different values for each pair, since swapped arguments are the one mistake a two-integer helper invites. Finally, a click on a placeholder cell should reach no listener, while a click on a real entry should pass that entry's link or its existing substitute.

@@ -144,8 +144,7 @@
 
             MarginLayoutParams lp = new GridLayout.LayoutParams(rowSpec, columnSpec);
 
-            lp.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
-            lp.topMargin = CmsUtil.convertPx(getContext(), itemPaddingTop);
+            setVerticalMargins(lp, itemPaddingTop, itemPaddingBottom);
 
             View itemView;
             // A reused child gets fresh layout params and is made visible again, which undoes an
@@ -184,8 +183,7 @@
 
             TextView textView = (TextView) itemView.findViewById(R.id.title);
             MarginLayoutParams textParams = (MarginLayoutParams) textView.getLayoutParams();
-            textParams.topMargin = CmsUtil.convertPx(getContext(), itemTextPaddingTop);
-            textParams.bottomMargin = CmsUtil.convertPx(getContext(), itemTextPaddingBottom);
+            setVerticalMargins(textParams, itemTextPaddingTop, itemTextPaddingBottom);
             textView.setLayoutParams(textParams);
             textView.setTextSize(CmsUtil.convertSp(itemTextSize));
             textView.setTextColor(CmsUtil.convertColor(itemTextColor, CmsConstant.DEFAULT_TEXT_COLOR));
@@ -202,12 +200,9 @@
      * to be non-null, which setData checks first.
      */
     private int getColumn() {
-        int col = 0;
-        if (cms4Model20013.getStyle() != null && cms4Model20013.getStyle().getContainer() != null) {
-            col = cms4Model20013.getStyle().getContainer().getColumn();
-        }
-        if (col != 0) {
-            return col;
+        final ContainerStyleEntity container = getContainerStyle();
+        if (container != null && container.getColumn() != 0) {
+            return container.getColumn();
         }
 
         final int size = cms4Model20013.getData().getList().size();
@@ -226,10 +221,7 @@
     private int getItemIconHeight() {
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int itemMaxWidth = screenWidth / column;
-        if (itemIconHeight == 0) {
-            return DEFAULT_ITEM_ICON_HEIGHT;
-        }
-        if (itemIconHeight > itemMaxWidth) {
+        if (itemIconHeight == 0 || itemIconHeight > itemMaxWidth) {
             return DEFAULT_ITEM_ICON_HEIGHT;
         }
         return itemIconHeight;
@@ -276,10 +268,7 @@
         String backgroundImage = null;
         String bkColor = null;
 
-        ContainerStyleEntity containerStyleEntity = null;
-        if (cms4Model20013.getStyle() != null) {
-            containerStyleEntity = cms4Model20013.getStyle().getContainer();
-        }
+        final ContainerStyleEntity containerStyleEntity = getContainerStyle();
         if (containerStyleEntity != null) {
             marginTop = containerStyleEntity.getMarginTop();
             marginBottom = containerStyleEntity.getMarginBottom();
@@ -300,12 +289,10 @@
                             view.setBackgroundDrawable(resource.getCurrent());
                         }
                     });
+        } else if (!TextUtils.isEmpty(bkColor)) {
+            setBackgroundColor(CmsUtil.convertColor(bkColor, Color.TRANSPARENT));
         } else {
-            if (!TextUtils.isEmpty(bkColor)) {
-                setBackgroundColor(CmsUtil.convertColor(bkColor, Color.TRANSPARENT));
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
+            setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Builds MATCH_PARENT by WRAP_CONTENT params when the view has none yet, for example
@@ -315,9 +302,26 @@
             layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        layoutParams.topMargin = CmsUtil.convertPx(getContext(), marginTop);
-        layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), marginBottom);
+        setVerticalMargins(layoutParams, marginTop, marginBottom);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Container section of the current model's style, or null when the style or the section is
+     * missing.
+     */
+    private ContainerStyleEntity getContainerStyle() {
+        final Cms4Model20013.StyleEntity style = cms4Model20013.getStyle();
+        return style == null ? null : style.getContainer();
+    }
+
+    /**
+     * Takes both margins in the style's own units and converts them here. The caller still has to
+     * hand the params to the view.
+     */
+    private void setVerticalMargins(MarginLayoutParams params, int marginTop, int marginBottom) {
+        params.topMargin = CmsUtil.convertPx(getContext(), marginTop);
+        params.bottomMargin = CmsUtil.convertPx(getContext(), marginBottom);
     }
 
     /**
@@ -328,14 +332,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Cms4Model20013.DataEntity.ImageEntity imageEntity = (Cms4Model20013.DataEntity.ImageEntity) v.getTag();
                 // Clicks on hidden surplus children and on placeholder cells are ignored.
-                if (v.getVisibility() != VISIBLE
-                        || ((Cms4Model20013.DataEntity.ImageEntity) v.getTag()).isInventedItem()) {
+                if (v.getVisibility() != VISIBLE || imageEntity.isInventedItem()) {
                     return;
                 }
                 if (mCmsViewListener != null) {
-                    final Cms4Model20013.DataEntity.ImageEntity imageEntity = (Cms4Model20013.DataEntity.ImageEntity) v.getTag();
-
                     String link = imageEntity.getLink();
                     // A non-empty privilege type other than "0" replaces the entry's link with the
                     // fixed string "limitId" before the click is passed on.
